Creating a table from a definition produces bare type names: a text column becomes plain "VARCHAR", a binary column "VARBINARY", a decimal column "DECIMAL" with no precision. Many databases reject VARCHAR and VARBINARY without a length. Others silently pick a tiny size, or a DECIMAL with no fractional digits, so values get truncated or rounded. Key columns are also left nullable. We need table creation text that carries sensible default sizes, lets a caller give explicit sizes, and marks key columns NOT NULL, while the existing bare type names and column lists stay exactly as they are.

Today the file offers two building blocks for table creation. typeToString maps the module's small integer codes to SQL type names, and getColumnNamesList joins column names with commas. From how the program uses them, the table creation code appends typeToString(tableDef.getColumnType(i)) for each column. So a column with code 14 ends up declared as just "VARCHAR", code 13 as "VARBINARY", code 9 as "CHAR" and code 7 as "DECIMAL". The switch in typeToString has no notion of size at all.

That is the weakness. VARCHAR and VARBINARY without a length are not portable. Several databases refuse them outright. Where they are accepted, the implied length is engine specific. DECIMAL without precision falls back to an engine default that often has a scale of zero, so a quantity like 12.5 would be stored as 12 or 13. CHAR without a length means CHAR(1) under the standard, which is probably not what a text column wants either. Nothing in the type code path can express a size, so every caller inherits these problems.

I do not want to change typeToString itself. The tests pin it down precisely: the JDBC name round trip through convertFromSQLType, "OTHER" for -1 and for code 6, and bare names everywhere. A string that suddenly reads "VARCHAR(255)" would break the round trip that compares against JDBCType names. So the sized text becomes a separate, additive path. Existing callers keep getting what they get today, and table creation can move to the new path when it is ready.

The new path has two layers. The lower one, typeToDefinition(type, length, scale), takes an explicit size. It returns typeToString's name, followed by "(length)" for CHAR, VARCHAR and VARBINARY, or "(precision,scale)" for DECIMAL. The upper one, typeToDefinition(type), supplies defaults held in public constants. These are 1 for CHAR, 255 for VARCHAR and VARBINARY, and 18 digits with 4 after the point for DECIMAL. Public constants let a caller see what the defaults are, and reuse them when it only wants to override one dimension. A small isSized predicate, placed next to convertFromSQLType, names the four codes that take a size. Both the explicit overload and future callers can then ask the same question without repeating the code list.

The definition does not say how long a given column should be, so defaults are the only thing the one-argument form can use. An explicit overload is the way out for callers that know better. I considered adding a size lookup to the wrapper itself. The wrapper's job is to forward reads and swallow writes, though, and a size table would be new state with nowhere to be filled from. I keep the sizing in static helpers, like the other translation functions in this class.

Edge cases for the explicit overload: a length below 1 means "no size known". It returns exactly typeToString's text, so typeToDefinition(14, 0, 0) is "VARCHAR", and a caller can fall back deliberately. Types that take no size ignore length and scale, so typeToDefinition(2, 50, 3) is still "INTEGER". Codes without a case still come out as "OTHER". That includes 6 and -1, because they are not sized and fall through to typeToString. For DECIMAL, a negative scale or a scale larger than the precision is not a valid column type on any engine. I reject it with IllegalArgumentException that names both numbers, rather than emit text that fails later inside the database with a vaguer message.

The column list for creation is getColumnDefinitionList. It follows getColumnNamesList's shape on purpose: the same bFirst comma handling, no spaces around commas, an empty string for zero columns. Each column becomes its name, a space, and its typeToDefinition text. It takes an AbstractTableDef rather than a TableDef, because it needs getKeysCount and getColumnType. This class shows both as overrides of the abstract definition, while the plain TableDef is only used here for getColumnCount and getColumnName. Since TableDefDB extends AbstractTableDef, a wrapper can be passed straight in.

Key columns need care. The definition exposes only a count of keys, not their positions. The only reading that makes the count meaningful is that the keys are the first getKeysCount() columns. That is probably how the rest of the program orders them, and it still has to be checked against the loaders. Those columns get " NOT NULL". I deliberately write no PRIMARY KEY clause. The definition can be historized, and a historized table probably keeps several rows per key value, so a uniqueness constraint could reject valid data. Instead I add getKeyColumnNamesList, which joins just the key names the same way. A caller that knows its table is not historized can append "PRIMARY KEY (" plus that list itself. It clamps the key count to the column count so a definition claiming more keys than columns cannot index past the end.

An example with the present lines: for a definition with columns ID, NAME and QTY, one key, and code 14 on NAME (as the tests set up), the per-column type texts are whatever typeToString gives, so NAME is "VARCHAR". With the new lines, getColumnDefinitionList writes NAME as "NAME VARCHAR(255)", and ID gains " NOT NULL" because it sits inside the single key. getKeyColumnNamesList on the same definition gives "ID". Assuming ID has code 2 and QTY code 7, the whole list reads "ID INTEGER NOT NULL,NAME VARCHAR(255),QTY DECIMAL(18,4)". Under the old approach it would be three bare names with nullable keys.

A second example covers the explicit path. typeToDefinition(7, 10, 2) gives "DECIMAL(10,2)", and typeToDefinition(9, 3, 0) gives "CHAR(3)". typeToDefinition(7, 5, 6) throws, with a message naming scale 6 and precision 5. typeToDefinition(8) is "BOOLEAN" unchanged, because BOOLEAN is not sized.

Several comments need mending so they stay true. The class header describes typeToString as the only route to SQL type names, and getColumnNamesList as the only list builder, so it has to mention sized definitions and the key list. typeToString's javadoc and the inline example about code 14 should say the name comes without a length and point to typeToDefinition. The convertFromSQLType javadoc gets a short note that its codes feed typeToDefinition the same way. getColumnNamesList's note gains a pointer to the definition list, which shares its joining rules.

Nothing that callers use today changes. typeToString, convertFromSQLType and getColumnNamesList keep their signatures and output, and the wrapper's getters and no-op setters are untouched. The round-trip test, the BLOB and "OTHER" checks and the "ID,NAME,QTY" expectation all keep passing. Switching the table creation code over to getColumnDefinitionList is a follow-up in that class, not part of this one.

Tests should pin down several things. The default sizes for codes 9, 13, 14 and 7 should be exact strings. Unsized codes, 6 and -1 should produce the same text as typeToString. A length of 0 should drop the size. Decimal scale bounds should be checked at 0, at the precision, and one past it. getColumnDefinitionList should be tested on the three-column definition with one key, and on an empty definition giving "". getKeyColumnNamesList should be tested with zero keys and with a key count larger than the column count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbstractTableDef and passes its column queries on to it, while its setters do nothing,
  * so the wrapped definition cannot be changed through this class. Static helpers translate JDBC
- * type constants into the module's small integer type codes, turn those codes into SQL type names
- * for table creation, and build a comma-separated column list.
+ * type constants into the module's small integer type codes, turn those codes into bare SQL type
+ * names or into sized column types for table creation, and build comma-separated lists of all
+ * column names, of key column names, and of full column definitions.
  */
 package so.aref.dbfs;
 
@@ -13,6 +14,31 @@
 import so.aref.TableDef;
 
 public class TableDefDB extends AbstractTableDef {
+    /**
+     * Length used for CHAR columns when no length is given.
+     */
+    public static final int DEFAULT_CHAR_LENGTH = 1;
+
+    /**
+     * Length used for VARCHAR columns when no length is given.
+     */
+    public static final int DEFAULT_VARCHAR_LENGTH = 255;
+
+    /**
+     * Length used for VARBINARY columns when no length is given.
+     */
+    public static final int DEFAULT_VARBINARY_LENGTH = 255;
+
+    /**
+     * Precision used for DECIMAL columns when none is given.
+     */
+    public static final int DEFAULT_DECIMAL_PRECISION = 18;
+
+    /**
+     * Scale used for DECIMAL columns when none is given.
+     */
+    public static final int DEFAULT_DECIMAL_SCALE = 4;
+
     /**
      * Every getter reads from this wrapped definition; it is set once by the constructor, and with
      * a null argument each getter throws NullPointerException.
@@ -46,15 +72,16 @@
     }
 
     /**
-     * Converts the type to a string that can be used in table creation statements.
+     * Converts the type to a bare SQL type name. The name carries no length or precision; use
+     * typeToDefinition for the sized text that table creation statements need.
      *
      * @param type
      * @return
      */
     public static String typeToString(int type) {
         String result = null;
-        // Example: code 14 gives "VARCHAR"; any code without a case, including 6 and the -1 from
-        // convertFromSQLType, gives "OTHER".
+        // Example: code 14 gives "VARCHAR" without a length; any code without a case, including 6
+        // and the -1 from convertFromSQLType, gives "OTHER".
         switch (type)
         {
         case 0:
@@ -108,7 +135,60 @@
     }
 
     /**
-     * Maps a java.sql.Types constant to the code that typeToString accepts, so
+     * Converts the type to a column type for table creation statements, with the default size
+     * for types that need one: code 14 gives "VARCHAR(255)", code 9 gives "CHAR(1)", code 7 gives
+     * "DECIMAL(18,4)", and unsized codes such as 2 give the same text as typeToString.
+     */
+    public static String typeToDefinition(int type) {
+        int length;
+        int scale = 0;
+        switch (type)
+        {
+        case 7:
+            length = DEFAULT_DECIMAL_PRECISION;
+            scale = DEFAULT_DECIMAL_SCALE;
+            break;
+        case 9:
+            length = DEFAULT_CHAR_LENGTH;
+            break;
+        case 13:
+            length = DEFAULT_VARBINARY_LENGTH;
+            break;
+        case 14:
+            length = DEFAULT_VARCHAR_LENGTH;
+            break;
+        default:
+            length = 0;
+            break;
+        }
+
+        return typeToDefinition(type, length, scale);
+    }
+
+    /**
+     * Converts the type to a column type with an explicit size. The length is the character or
+     * byte count for CHAR, VARCHAR and VARBINARY and the precision for DECIMAL, where scale gives
+     * the digits after the point. Types that take no size ignore both values, and a length below
+     * 1 leaves the size off, giving the same text as typeToString.
+     *
+     * @throws IllegalArgumentException for DECIMAL with a scale below 0 or above the precision
+     */
+    public static String typeToDefinition(int type, int length, int scale) {
+        String name = typeToString(type);
+        if (length < 1 || !isSized(type)) {
+            return name;
+        }
+        if (type == 7) {
+            if (scale < 0 || scale > length) {
+                throw new IllegalArgumentException("Invalid scale " + scale + " for precision " + length);
+            }
+            return name + '(' + length + ',' + scale + ')';
+        }
+        return name + '(' + length + ')';
+    }
+
+    /**
+     * Maps a java.sql.Types constant to the code that typeToString and typeToDefinition accept, so
      * typeToString(convertFromSQLType(Types.DATE)) yields "DATE" by way of code 11; unlisted JDBC
      * types return -1.
      */
@@ -166,8 +246,17 @@
     }
 
     /**
+     * Returns true if the type takes a size in table creation statements: CHAR, VARCHAR and
+     * VARBINARY take a length and DECIMAL takes a precision and scale.
+     */
+    public static boolean isSized(int type) {
+        return type == 7 || type == 9 || type == 13 || type == 14;
+    }
+
+    /**
      * Names are joined with commas and no spaces, so columns id and name give "id,name", and zero
      * columns give an empty string; bFirst keeps a comma from being written before the first name.
+     * getColumnDefinitionList and getKeyColumnNamesList join their parts the same way.
      */
     public static String getColumnNamesList(TableDef tableDef) {
         StringBuilder sql = new StringBuilder();
@@ -184,6 +273,55 @@
     }
 
 
+    /**
+     * Joins the names of the key columns the same way as getColumnNamesList. The keys are the
+     * first getKeysCount() columns, so a definition with columns id and name and one key gives
+     * "id"; a definition without keys gives an empty string. A key count above the column count
+     * is cut to the column count.
+     */
+    public static String getKeyColumnNamesList(AbstractTableDef tableDef) {
+        StringBuilder sql = new StringBuilder();
+        int keys = Math.min(tableDef.getKeysCount(), tableDef.getColumnCount());
+        boolean bFirst = true;
+        for (int i = 0; i < keys; ++i) {
+            if (bFirst) {
+                bFirst = false;
+            } else {
+                sql.append(',');
+            }
+            sql.append(tableDef.getColumnName(i));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds the column part of a table creation statement: each column as its name, a space and
+     * its typeToDefinition text, joined like getColumnNamesList. Key columns, the first
+     * getKeysCount() columns, get NOT NULL, so columns id (code 2, key) and name (code 14) give
+     * "id INTEGER NOT NULL,name VARCHAR(255)". No primary key clause is written, since a
+     * historized table may hold several rows per key; callers that want one can build it from
+     * getKeyColumnNamesList.
+     */
+    public static String getColumnDefinitionList(AbstractTableDef tableDef) {
+        StringBuilder sql = new StringBuilder();
+        int keys = tableDef.getKeysCount();
+        boolean bFirst = true;
+        for (int i = 0; i < tableDef.getColumnCount(); ++i) {
+            if (bFirst) {
+                bFirst = false;
+            } else {
+                sql.append(',');
+            }
+            sql.append(tableDef.getColumnName(i));
+            sql.append(' ');
+            sql.append(typeToDefinition(tableDef.getColumnType(i)));
+            if (i < keys) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.toString();
+    }
+
     protected void setSortables(BitSet sortables) {
         // does nothing
     }
